The path helpers each handle the two separator styles their own way. One checks for a leading '/' or '\' side by side. The application-folder check spells out "~", "~/" and "~\" one by one. Two methods rewrite backslashes inline. Two places test whether a path is a given folder or lies under it, one for "." and "..", one in the application-folder lookup. The rules should live in one place, so that the next rule cannot quietly handle backslashes or folder boundaries differently. Every result must stay exactly as it is today.

The path helpers in this class accept both separator styles, but each one does it in its own way. isAbsolutePath tests path.startsWith("/") and path.startsWith("\\") side by side. isAppRelativePath compares against APP_HOME, then APP_HOME + "/", then APP_HOME + "\\". isDotRelativePath first rewrites the path with path.replace('\\', '/') and then checks four literals: ".", "..", "./" and "../". getCanonicalPath makes the same replace call before splitting. So one rule, "a backslash is a slash", is written in three different forms.

The second repeated idea is "this path is that segment, or starts with that segment followed by a separator". isAppRelativePath applies it to "~". isDotRelativePath applies it twice, to "." and to "..". The file-based getAppPath applies it to the application folder, as filePath.equals(appPath) || filePath.startsWith(appPath + "/"). The comments in each place explain the same boundary: "~x" is not application relative, and "/apps/s2/x" is not inside "/apps/s". The logic is right everywhere today. It is simply restated each time, and the backslash variant is spelled out only where someone remembered it.

I want two small private helpers and the public methods written in terms of them. The first turns every backslash into a slash. The second takes a path that already uses '/' and a leading segment, and returns true when the path equals the segment or starts with the segment plus "/". Both stay private, because no other class calls them and the public surface used elsewhere in the engine must not grow or change. Callers such as the HTML action handler, the image task and BirtUtil keep calling isAppRelativePath, isDotRelativePath, getCanonicalPath and getAppPath with the same arguments and get the same answers.

I considered keeping the explicit backslash literals and only factoring out the segment test. That would leave isAppRelativePath needing two segment checks, one per separator, which keeps the very duplication I want gone. Normalizing first and then testing once against '/' is the approach isDotRelativePath and getCanonicalPath already take, so following it everywhere is the natural choice. It costs a string copy in isAbsolutePath and isAppRelativePath when the path holds a backslash. These run on short repository paths during request handling, so that does not matter.

isAbsolutePath becomes a null check plus a test that the normalized path starts with "/". Normalizing maps a leading '\' to '/', so the result matches the old two-way test for every input. For example, "\\a" is absolute both before and after, and "a\\b" is not absolute either way. The comment about Windows separators stays true as written.

isAppRelativePath becomes a null check plus the segment test for APP_HOME on the normalized path. Take "~\\r.rptdesign". Today it matches the third alternative, the startsWith with APP_HOME + "\\". Afterwards it normalizes to "~/r.rptdesign" and matches the segment test. "~" alone matches the equality branch in both versions. "~x" fails both the old and the new checks. The comment stays accurate.

isDotRelativePath keeps its early null return and its normalized variable p. The return becomes two segment tests, one for "." and one for "..". These expand to exactly the four old comparisons: equals ".", starts with "./", equals "..", starts with "../". Take "..\\lib\\a.png". Today it becomes "../lib/a.png" and matches startsWith("../"). Afterwards it matches the ".." segment test. A name like ".hidden" is not dot relative in either version, because it is neither equal to "." nor prefixed by "./". The test for "." does not accidentally match "..", since ".." is not equal to "." and does not start with "./". The separate ".." test covers it, as before.

getCanonicalPath only swaps its inline replace call for the helper. The splitting, the handling of "." and "..", the protection of a leading "~" and the joining do not change.

In the file-based getAppPath, both filePath and appPath have just come out of getCanonicalPath. They therefore already use '/', and the segment helper can take them directly without normalizing. The special case appPath.equals("/") has to stay. With appPath "/", the helper would look for the prefix "//", which a canonical path never has, so "/a" would not count as inside the root. The explicit root check keeps "/" holding every file. Take filePath "/apps/s2/x" and appPath "/apps/s". The old code rejects it because "/apps/s2/x" neither equals "/apps/s" nor starts with "/apps/s/". The helper gives the same answer for the same reason, so the method still returns null. With filePath "/apps/s/r.rptdesign", both versions return "/apps/s". The existing comment describes the trailing "/" in the prefix. That slash is now inside the helper, so I reword the comment to say that only a whole leading segment counts, with the same example.

One edge case is a volume application path that canonicalizes to an empty string, such as ".". That path passes the isEmptyPath guard but gives appPath "". The old check was filePath.equals("") || filePath.startsWith("/"). The helper with segment "" computes exactly that, so even this odd case is unchanged. A null reportFilePath still returns early before the segment helper is reached.

A test should pin down the equivalence at the boundaries rather than the happy paths. For isAbsolutePath it should cover "/", "\\" and "a". For isAppRelativePath: "~", "~/", "~\\x", "~x" and null. For isDotRelativePath: ".", "..", ".\\a", "..\\a", ".a", "...", "..a" and null. For getAppPath it should cover "/apps/s2/x" against "/apps/s", a file equal to the folder, any file against "/", and a file against ".". All of them must give today's results. getCanonicalPath("a\\.\\b//../c") should still give "a/c", to show the normalization swap changed nothing there.

@@ -29,6 +29,23 @@
 
 	private JremUtil( )
 	{
+	}
+
+	/**
+	 * The path with every backslash turned into '/'.
+	 */
+	private static String toSlashes( String path )
+	{
+		return path.replace( '\\', '/' );
+	}
+
+	/**
+	 * True if the path (with '/' separators) is the given leading segment,
+	 * alone or followed by '/'.
+	 */
+	private static boolean startsWithSegment( String path, String segment )
+	{
+		return path.equals( segment ) || path.startsWith( segment + "/" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -156,8 +173,7 @@
 	public static boolean isAbsolutePath( String path )
 	{
 		// A backslash start also counts, so paths with Windows separators are treated as absolute.
-		return path != null
-				&& ( path.startsWith( "/" ) || path.startsWith( "\\" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		return path != null && toSlashes( path ).startsWith( "/" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -166,8 +182,7 @@
 	public static boolean isAppRelativePath( String path )
 	{
 		// "~x" is not application relative; "~" must stand alone or be followed by a separator.
-		return path != null && ( path.equals( APP_HOME ) || path.startsWith( APP_HOME + "/" ) //$NON-NLS-1$
-				|| path.startsWith( APP_HOME + "\\" ) ); //$NON-NLS-1$
+		return path != null && startsWithSegment( toSlashes( path ), APP_HOME );
 	}
 
 	/**
@@ -180,9 +195,8 @@
 			return false;
 		}
 		// Separators are normalized first, so ".\\a" and "./a" agree.
-		String p = path.replace( '\\', '/' );
-		return p.equals( "." ) || p.equals( ".." ) || p.startsWith( "./" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| p.startsWith( "../" ); //$NON-NLS-1$
+		String p = toSlashes( path );
+		return startsWithSegment( p, "." ) || startsWithSegment( p, ".." ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -204,7 +218,7 @@
 		{
 			return null;
 		}
-		String p = path.replace( '\\', '/' );
+		String p = toSlashes( path );
 		boolean absolute = p.startsWith( "/" ); //$NON-NLS-1$
 		LinkedList<String> segments = new LinkedList<String>( );
 		for ( String segment : p.split( "/" ) ) //$NON-NLS-1$
@@ -330,10 +344,9 @@
 			return appPath;
 		}
 		String filePath = getCanonicalPath( reportFilePath );
-		// "/" holds every file. The trailing "/" in the prefix keeps "/apps/s2/x" from counting as
+		// "/" holds every file. Only a whole leading segment counts, so "/apps/s2/x" is not
 		// inside "/apps/s".
-		if ( appPath.equals( "/" ) || filePath.equals( appPath ) //$NON-NLS-1$
-				|| filePath.startsWith( appPath + "/" ) ) //$NON-NLS-1$
+		if ( appPath.equals( "/" ) || startsWithSegment( filePath, appPath ) ) //$NON-NLS-1$
 		{
 			return appPath;
 		}
